In the shake-history list, tapping "加为好友" only changes the button itself. The entry's data still says it can be added. After the row scrolls away and comes back, or the list is refreshed, it shows an enabled "加为好友" again, and the user can send the same request a second time. The hosting screen also cannot tell that a request was sent.

The list should remember the entries a request has been sent to during the session and keep showing them as pending. The host should be able to hear about each request and to reset that memory once it reloads fresh data.

Today the add button's only memory is the button widget. When cert_status is "3", getView gives the button the text "加为好友", enables it, and attaches a new AddFriendListener. That listener's onClick calls AddFriendTask.AddFriend for friend_type "1" to "4", sets "待验证" on the button and disables it. The existing comment in that listener already says what goes wrong. Only the button is updated and the bean's cert_status stays the same, so the next bind redraws from the old value.

Here is a concrete case. An entry has friend_type "3" and cert_status "3". The user taps add. AddFriend runs and the button reads "待验证", disabled. The user scrolls until the row is recycled for another entry, then scrolls back. getView reads cert_status "3" again and takes the "3" branch. The button goes back to "加为好友", enabled, with a fresh AddFriendListener. A second tap sends a second request. The same happens on any notifyDataSetChanged the activity triggers, even without scrolling.

The obvious fix would be to write the new state into the bean. But this class never calls a setter on SeekNearFreindsBean, so I would have to assume one exists. The bean also probably mirrors what the server sent, and writing a local guess into it blurs that. So the adapter keeps its own record: a set of the friend ids a request has been sent to. getFriend_id() is already passed straight to AddFriend and putExtra, and I don't want to depend on its exact type, so the set is Set<Object>. Whatever the getter returns gets boxed on the way in and on the lookup. A HashSet from java.util is enough, and that means importing HashSet and Set next to List.

I key the set on the friend id, not on the position and not on the bean instance. Positions move when the list changes, and getItemId already shows that position makes a poor identity. Bean instances are probably replaced whenever the activity reloads the list, and the id survives that. The list is held by reference, so the same id can show up again after a reload with a server status that is either still "3" or already "1". Both cases work with an id key.

On bind, the remembered state only overrides the one value it contradicts. If cert_status is "3" and hasSentRequest(seek) is true, the local cert_status becomes "1" before the existing if-chain runs. The pending branch then sets "待验证", disables the button and makes it visible. Every other value stays as it is. A "2" from the server, meaning already friends, still shows "已是好友" even if we remember a request, because the server's answer is newer than our note. A "4" still hides the button. Unmatched values, null included, still leave the recycled button alone, as the existing comment says. I add one sentence to that comment so it no longer reads as if cert_status alone decides the state.

Under the new code, the earlier example goes like this. The tap records the id. On the way back, getView sees cert_status "3" and hasSentRequest true, turns it into "1", and draws "待验证", disabled. No AddFriendListener is attached in that branch. Any old listener left on the button cannot fire, because the button is disabled. A different entry with cert_status "3" whose id is not in the set still gets the enabled add button exactly as before.

The three branches in AddFriendListener.onClick are currently identical triples: the AddFriend call, the text and the disable. I fold them into one private sendRequest helper inside the listener. The helper calls AddFriend, records the id, updates the button and notifies the host. I keep the if/else-if structure over friend_type as it is. Other types still do nothing, so nothing is recorded for them either. That matters, because recording an id for a type that never sent a request would wrongly show a pending row. The old comment about the bean redrawing from the old value would become false, so the helper's comment says instead that the bean is unchanged and the recorded id is what keeps the row pending.

For the host, I add a small public interface inside the adapter with one callback that receives the bean. There is a setter for it, and the field defaults to null. The activity constructs the adapter with a context and a list and does not set anything else today, so with no listener the callback is skipped and behaviour is exactly as before, apart from the pending state now sticking. The callback runs right after the button is updated, on the click thread. A host that wants to reload from the server can do so from there.

I also expose hasSentRequest(bean) publicly, because the bind logic needs it and a host can reasonably ask the same question. It returns false for a null bean instead of throwing. I also add clearSentRequests(), which empties the set and calls notifyDataSetChanged. A host that has just replaced the list with server data, where cert_status already reflects the requests, can call it so the adapter stops overriding anything. If the host never calls it, nothing breaks. The set lives as long as the adapter, which is the lifetime of the screen, so it grows only by one id per request the user actually taps.

The AddFriendListener keeps the button it was constructed with. That button is the holder's button, which can belong to a different entry once the row is recycled. That was true before as well. Every bind that reaches the "3" branch installs a fresh listener, and the other branches either disable or hide the button. So a stale listener can only fire on an enabled add button that has been re-bound with a new listener anyway, or on a recycled row whose unmatched cert_status left the old enabled button alone. I leave AcceptFriendListener alone. It is a separate flow that sends acceptances, not requests.

I also update the class comment at the top and the AddFriendListener comment. They describe the add button as simply switching itself to pending, and they should now say that the request is remembered, that re-binding keeps the row pending, and that an optional listener is told.

A test should pin down a few things. First, an entry with cert_status "3" that has been tapped binds as "待验证" and disabled on the next getView. Second, an untapped "3" entry still binds as enabled "加为好友". Third, a tapped entry whose server status later becomes "2" shows "已是好友". Fourth, a friend_type outside "1" to "4" neither calls AddFriend nor becomes pending nor fires the callback. Fifth, the callback receives the tapped bean exactly once per tap. Sixth, after clearSentRequests a "3" entry shows the add button again. Because of the boxing, the id lookup should be checked with the same id value coming from two distinct bean instances.

None of this changes the row-click navigation, the intents and their extras, the portrait loading and cancelling, or the constructor signature. The existing call that builds the adapter with a context and a list compiles and behaves the same, except that rows no longer fall back to the add button after a request has been sent.

@@ -4,7 +4,9 @@
  * cert_status. Recycled rows carry a Holder tag, and the portrait request the row last started is
  * cancelled before a new one is issued. Row taps open UserDetailActivity or
  * ConstructionDetailsActivity according to friend_type. The add button calls AddFriendTask and
- * then switches itself to the pending state.
+ * then switches itself to the pending state. The adapter remembers every request sent this way,
+ * so the row stays pending when it is bound again, and it tells an optional listener about each
+ * request.
  */
 package com.talteza.home.adapter;
 
@@ -27,7 +29,9 @@
 import com.talteza.home.net.RequestManager;
 import com.talteza.home.task.AddFriendTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShakeHistoryAdapter extends BaseAdapter{
 
@@ -42,10 +46,49 @@
 	 * tap.
 	 */
 	private Intent intent;
+	/**
+	 * Friend ids of the entries the user has sent a request to from this list. A row whose
+	 * cert_status is still "3" but whose id is in here is drawn as pending, so the state set by
+	 * AddFriendListener survives recycling and notifyDataSetChanged.
+	 */
+	private Set<Object> sentRequestIds = new HashSet<Object>();
+	/**
+	 * Optional. Told after each request sent from a row. Null means nobody listens.
+	 */
+	private OnFriendRequestSentListener onFriendRequestSentListener;
+
+	/**
+	 * Lets the host react when the user taps the add button of a row, for example by reloading
+	 * the list from the server.
+	 */
+	public interface OnFriendRequestSentListener{
+		void onFriendRequestSent(SeekNearFreindsBean friend);
+	}
 
 	public ShakeHistoryAdapter(Context mContext, List<SeekNearFreindsBean> friends) {
 		this.mContext = mContext;
 		this.friends = friends;
+	}
+
+	public void setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+		this.onFriendRequestSentListener = listener;
+	}
+
+	/**
+	 * Whether a request has been sent from this list to the given entry since the adapter was
+	 * created or last cleared.
+	 */
+	public boolean hasSentRequest(SeekNearFreindsBean friend) {
+		return friend != null && sentRequestIds.contains(friend.getFriend_id());
+	}
+
+	/**
+	 * Forgets every remembered request and redraws the rows. Call it after the list has been
+	 * filled with fresh data whose cert_status already reflects the requests.
+	 */
+	public void clearSentRequests() {
+		sentRequestIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +137,15 @@
 		mHolder.con=RequestManager.loadImage(friends.get(position).getFriend_image(), ImageLoader.getImageListener(mHolder.iv_image, R.drawable.default_portrait, R.drawable.default_portrait));
 		// 认证状态
 		String cert_status=seek.getCert_status();
+		// A request sent from this list outranks a stale "3" in the bean, so the row keeps its
+		// pending label after it is scrolled away and bound again.
+		if("3".equals(cert_status) && hasSentRequest(seek)){
+			cert_status="1";
+		}
 		// cert_status values: "1" is pending (disabled), "2" is already friends (disabled), "3" is
 		// an enabled add button with AddFriendListener, and "4" hides the button. Unmatched
-		// values, null included, keep the recycled row's previous button state.
+		// values, null included, keep the recycled row's previous button state. A remembered
+		// request only turns "3" into "1" and leaves the other values alone.
 		if("1".equals(cert_status)){
 			mHolder.btn_add_friends.setText("待验证");
 			mHolder.btn_add_friends.setEnabled(false);
@@ -195,7 +244,8 @@
 	
 	/**
 	 * For friend_type "1" through "4", requests friendship with the entry fixed at construction,
-	 * then shows the pending label and disables the button. Other types leave it unchanged.
+	 * remembers the request, shows the pending label, disables the button and tells the registered
+	 * OnFriendRequestSentListener. Other types leave everything unchanged.
 	 */
 	class AddFriendListener implements OnClickListener{
 		private int position;
@@ -211,23 +261,28 @@
 			String fr = seek.getFriend_type();	
 				if("1".equals(fr)||"2".equals(fr)){	
 					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					// Only the button is updated. The bean's cert_status stays unchanged, so the
-					// next bind redraws from the old value.
-					button.setText("待验证");
-					button.setEnabled(false);
+					sendRequest();
 				}else if("3".equals(fr)){	
 					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					button.setText("待验证");
-					button.setEnabled(false);
+					sendRequest();
 				}else if("4".equals(fr)){	
 					
-					AddFriendTask.AddFriend(mContext, seek.getFriend_id());
-					button.setText("待验证");
-					button.setEnabled(false);
+					sendRequest();
 				}
 		}
+		/**
+		 * The bean's cert_status stays unchanged. The id kept in sentRequestIds is what makes the
+		 * next bind draw this entry as pending.
+		 */
+		private void sendRequest(){
+			AddFriendTask.AddFriend(mContext, seek.getFriend_id());
+			sentRequestIds.add(seek.getFriend_id());
+			button.setText("待验证");
+			button.setEnabled(false);
+			if(onFriendRequestSentListener!=null){
+				onFriendRequestSentListener.onFriendRequestSent(seek);
+			}
+		}
 		
 	}
 
